The pill component offers no way to give it a course interactor. Each time the sync worker or one of the three pill view models needs one, a new interactor is built over the item DAO. An app that already holds an interactor, or a test that wants to watch one, cannot make all of these consumers use it. The builder should accept an optional, ready-made course interactor, and every consumer should then receive that same instance. When none is given, injection should behave exactly as it does today.

The builder stores only a PillsDependencies object, and build() passes it straight to PillsInjectorImpl. Inside initialize, the course interactor provider is the lambda () -> new PillsCourseInteractor(itemDaoProvider.get()). So every get builds a fresh interactor over a fresh read of getItemDao(). The comment above that lambda says the sync worker and each view model end up with separate instances. Nothing a caller does can change that, because the file header says outright that the interactor is never taken from the dependencies.

Those consumers are injectSyncWorker and the three view model factories: CreatePillsViewModel, CompletedCoursesViewModel and PillsCourseViewModel. Each factory calls pillsCourseInteractorProvider.get() inside its lambda, so one more interactor appears every time a view model is created. An app that wants all pill screens and the worker to share one interactor cannot arrange it. The same goes for a test that wants to hand in a prepared interactor and check what the screens do with it.

I want a second, optional builder method, pillsCourseInteractor(PillsCourseInteractor). It stores the instance next to pillsDependencies, and build() passes both to the implementation. The setter follows the pillsDependencies setter: it runs the value through Checks.requireNonNull with the same cast, returns this, and a later call replaces the earlier value. build() keeps checkBuilderRequirement for the dependencies only, because the interactor stays optional. Leaving it unset is the normal case, and the existing caller that starts from DaggerPillsInjector.builder() keeps compiling and getting the same injector.

One alternative would be to read the interactor from PillsDependencies through a new getter. That changes the interface every app module implements, and the header states on purpose that the interactor does not come from there. Another alternative is to memoize the current lambda so it always builds one shared interactor. That would quietly change behaviour for callers who give nothing and may rely on separate instances. An explicit builder option keeps the default as it is and makes sharing something the caller asks for.

In the implementation, the constructor gains a second parameter and forwards it to initialize. initialize then picks between two lambdas. If an interactor was handed in, the provider returns it on every get. Otherwise it keeps the current lambda that builds one over itemDaoProvider.get(). Choosing once in initialize, rather than testing for null inside the lambda on every get, keeps each provider a simple one-liner like its neighbours. The parameter is declared final so the lambda can capture it, just as d is.

Several comments become partly false and need fixing. The javadoc on initialize says every provider reads the dependencies again on each get, which no longer holds for the interactor when one is supplied. The comment above the interactor lambda must describe both cases. The comment in injectSyncWorker says the worker gets a new interactor, which now depends on the builder. The file header says the code always builds a new PillsCourseInteractor. The comment in build() about returning a new injector over the same dependencies should also mention that the same interactor is reused across builds. The remark that assignment order in initialize does not matter still holds, because the default branch reads itemDaoProvider only when get runs.

There is one edge case worth spelling out. When an interactor is supplied, the interactor provider is the only place that reads itemDaoProvider, so d.getItemDao() is never called. That also means its requireNonNullFromComponent check never runs. A dependencies object whose getItemDao() returns null would therefore work with an override and fail without one. That seems right, since the DAO is simply not needed then. A null interactor passed to the setter fails immediately in Checks.requireNonNull, the same way a null dependencies object does.

Consider an example without the override. Building the injector, calling injectSyncWorker, and then calling the CreatePillsViewModel factory once gives two distinct PillsCourseInteractor objects and reads getItemDao() twice. Calling the factory a second time gives a third interactor. With the override set to an interactor X, the worker's field holds X and both view models receive X, and getItemDao() is read zero times. The other values stay as they are in both cases: resources, notifier, router and locale are still read from the dependencies at the same moments.

The view model factories themselves need no change. They still call pillsCourseInteractorProvider.get() each time they build a view model, and only what that provider returns differs. The CompletedCoursesFragment and PillsCourseDetailsFragment inject methods are untouched, as is the empty receiver injection.

A test should pin down three things. First, without the override, two gets (the worker plus one view model) yield different interactor instances, each over the DAO from the dependencies. Second, with the override, the worker and every view model from all three factories hold the very instance given to the builder, and getItemDao() is never invoked. Third, calling the setter twice leaves the last value in effect, and passing null throws before build().

@@ -3,8 +3,9 @@
  * PillsDependencies object. The builder stores that object, and the implementation turns each
  * getter into a lambda provider. Three factory methods wrap those providers into view model
  * factories. The inject methods hand each target a fresh factory plus a few values read directly.
- * The course interactor is not taken from the dependencies; each time it is needed, the code
- * builds a new PillsCourseInteractor over the item DAO.
+ * The course interactor is not taken from the dependencies. Unless the builder was handed one,
+ * each time it is needed the code builds a new PillsCourseInteractor over the item DAO; when one
+ * was handed in, every consumer gets that same instance.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 
     public static final class Builder {
         private PillsDependencies pillsDependencies;
+        private PillsCourseInteractor pillsCourseInteractor;
 
         private Builder() {
         }
@@ -39,10 +41,21 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the sync worker and every view model get this one interactor instead
+         * of a new one built over getItemDao(). When left unset, build() behaves as without it.
+         */
+        public Builder pillsCourseInteractor(PillsCourseInteractor pillsCourseInteractor) {
+            // Like pillsDependencies, a later call replaces the stored interactor.
+            this.pillsCourseInteractor = (PillsCourseInteractor) Checks.requireNonNull(pillsCourseInteractor);
+            return this;
+        }
+
         public PillsInjector build() {
             Checks.checkBuilderRequirement(pillsDependencies, PillsDependencies.class);
-            // Each build() call returns a new injector over the same dependencies object.
-            return new PillsInjectorImpl(pillsDependencies);
+            // Each build() call returns a new injector over the same dependencies object, and over
+            // the same interactor if one is set.
+            return new PillsInjectorImpl(pillsDependencies, pillsCourseInteractor);
         }
     }
 
@@ -64,19 +77,29 @@
         private Provider<PillsStarter> pillsStarterProvider;
         private Provider<CourseScreenSource> courseScreenSourceProvider;
 
-        private PillsInjectorImpl(PillsDependencies pillsDependencies) {
-            initialize(pillsDependencies);
+        private PillsInjectorImpl(PillsDependencies pillsDependencies,
+                PillsCourseInteractor pillsCourseInteractor) {
+            initialize(pillsDependencies, pillsCourseInteractor);
         }
 
-        /** Every provider reads the dependencies again on each get. */
-        private void initialize(final PillsDependencies d) {
+        /**
+         * Every provider reads the dependencies again on each get, except the course interactor
+         * provider when the builder was handed an interactor.
+         */
+        private void initialize(final PillsDependencies d, final PillsCourseInteractor courseInteractor) {
             this.itemDaoProvider = () -> Checks.requireNonNullFromComponent(d.getItemDao());
             this.resourcesProvider = () -> Checks.requireNonNullFromComponent(d.getResourcesProvider());
-            // Builds a new interactor on every get, each over a fresh read of getItemDao(). So the
-            // sync worker and each view model get separate interactor instances. itemDaoProvider
-            // is read when get runs, not when this lambda is made, so the order of assignments
-            // here does not matter.
-            this.pillsCourseInteractorProvider = () -> new PillsCourseInteractor(itemDaoProvider.get());
+            if (courseInteractor != null) {
+                // The handed-in interactor goes to the sync worker and every view model alike, and
+                // getItemDao() is then never read.
+                this.pillsCourseInteractorProvider = () -> courseInteractor;
+            } else {
+                // Builds a new interactor on every get, each over a fresh read of getItemDao(). So
+                // the sync worker and each view model get separate interactor instances.
+                // itemDaoProvider is read when get runs, not when this lambda is made, so the order
+                // of assignments here does not matter.
+                this.pillsCourseInteractorProvider = () -> new PillsCourseInteractor(itemDaoProvider.get());
+            }
             this.systemMessageNotifierProvider = () -> Checks.requireNonNullFromComponent(d.getSystemMessageNotifier());
             this.therapyInteractorProvider = () -> Checks.requireNonNullFromComponent(d.getTherapyInteractor());
             this.launchStarterProvider = () -> Checks.requireNonNullFromComponent(d.getLaunchStarter());
@@ -166,8 +189,9 @@
 
         @Override
         public void injectSyncWorker(PillSyncWorker worker) {
-            // The worker gets a new interactor and the resources, both read once at inject. Apart
-            // from this, resourcesProvider is used only by the course details fragment.
+            // The worker gets the course interactor (a new one, unless the builder was handed one)
+            // and the resources, both read once at inject. Apart from this, resourcesProvider is
+            // used only by the course details fragment.
             worker.pillsCourseInteractor = pillsCourseInteractorProvider.get();
             worker.resourcesProvider = resourcesProvider.get();
         }
